In the mosaic panel, dragging the width bar gives no hint of how wide the brush will be. The user has to let go, paint a stroke on the photo, judge it and undo it if it is wrong, and the eraser has the same problem. While a finger is on the width bar, the panel should show the brush at its real size just above the bar. In mosaic mode it should carry the selected texture, in eraser mode only an outline. It should follow the drag and disappear on release. What the listener receives must not change.

The width bar's listener turns each progress step into currentWidth and hands it to the host through onWidthChanged. That is all that happens during a drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so the panel knows when a finger lands on the bar and when it leaves, and does nothing with either moment. The user sees a thumb move and nothing that says how many pixels the stroke will cover.

That matters more here than for a plain colour brush. A mosaic stroke hides something, so its width decides whether a face or a number is covered in one pass. The eraser shares the same bar, and a width that is wrong for erasing cuts into strokes the user wants to keep. At present the only way to judge the width is to paint and look.

The three values a preview needs are already in this class: currentWidth, mode and the selected texture. So the panel can do the whole job itself. The alternative is to let the host draw it, but that would mean new callbacks for the start and end of a drag. The host implements Listener with an anonymous object, so a new abstract method there would stop it compiling. I leave the interface alone.

For the place to draw, the first thought is a child of this FrameLayout. The trouble is that the panel is probably only as tall as its controls, and a child or an overlay drawn above the bar could be clipped by the panel's bounds or cover the texture list. The shared paint layout could reserve a slot, but the brush panel uses that layout too and would get an empty gap. A PopupWindow avoids both: it floats above the bar, takes no room in the layout, and exists on screen only during the drag.

The popup must not disturb the gesture it accompanies. I make it untouchable and leave it unfocusable, which is what the constructor taking only a content view gives. The finger's events keep going to the bar, and onStopTrackingTouch still arrives to close the window. Closing there also covers a gesture that a parent takes over, since the SeekBar reports the end of tracking in that case as well.

The content is a small ImageView subclass. ImageView already loads a drawable id and crops it to fill, and the new view uses the same resource call as the list tiles. Its onDraw clips to a circle of the brush width, lets ImageView paint the texture inside, then restores the canvas and strokes a white outline. The background is painted before onDraw, so the translucent dark square stays whole behind the circle and keeps it readable over a bright photo. The texture is scaled to the preview square, so it identifies the texture and does not promise the exact grain on the photo.

The outline needs care because the point is true size. A stroke centred on the brush edge would make the circle look one pixel wider on each side. I use a radius of half the brush width minus half of the two pixel outline, so the outer edge of the line is the edge of the brush. At a width of 4 that leaves a radius of 1 with a stroke of 2, which comes out as a small white dot four pixels across: still the right size, even though no texture shows through.

Take a drag that reaches progress 20. Under the present lines currentWidth becomes 24 and the listener gets 24, and nothing is drawn by the panel. Under the new lines the same 24 is stored and sent, and in between the open preview gets a circle 24 pixels across. In eraser mode at the same progress the circle has no texture, only its outline, because the resource passed is 0 and ImageView treats that as no image. An empty texture list gives the same result without a special case.

The window has to be large enough for the widest setting, otherwise it would need resizing at every step. I compute its side from the bar's maximum plus a margin on each side. With a maximum of 100 the widest brush is 104 pixels; at a density of 2 the 8dp margin is 16 pixels, so the side is 136. For a bar whose left edge is at 100, whose top is at 1000 and whose width is 600, the window sits at x 332 and y 848, centred and one margin clear of the bar. I keep it centred instead of following the thumb, which saves a window move on every step and keeps the circle still while it grows.

The coordinates come from getLocationInWindow, which counts from the left. NO_GRAVITY looks like the natural argument for showAtLocation, but a popup can resolve it to the start edge, which is the right side in a right-to-left layout. Passing TOP and LEFT explicitly keeps the position correct in both directions.

There is one less obvious case: a second finger. While one finger holds the width bar, another can tap the eraser or a different texture, and the preview would then show a mode or texture that is no longer in force. So the refresh is one method that reads all the current state, called from the progress step, the eraser toggle and the texture click. It returns at once when the window is closed, so ordinary taps and programmatic progress changes neither load a texture nor open anything. During a drag, repeating setImageResource with an unchanged id is cheap, since ImageView fetches the drawable again but its bitmap normally comes from the resource cache.

The other lifetime risk is the panel leaving the screen in mid-drag, for example through a second finger on apply or because the activity finishes. A popup that outlives its parent window is a leaked window, and the preview would hang over whatever comes next. Overriding onDetachedFromWindow to dismiss it closes that gap. Dismissing a window that is not showing does nothing, so no extra state is needed.

For the host, the difference is visual only. The constructor, the getters and the order of the listener calls stay as they are, and the preview itself never calls the listener. What still has to be checked is that the photo view paints currentWidth as screen pixels. If it scales strokes with a zoomed photo, the preview would be true only at the unzoomed scale. The window position on a device with a cutout deserves a look too.

A test should pin down that starting to track opens the window, that a step to progress 20 still delivers 24 exactly once to the listener, and that stopping closes it. Beyond that I would cover switching to the eraser while tracking, which must clear the texture, a programmatic progress change, which must not open the window, and detaching the panel during a drag, which must leave nothing showing. The drawn size is best judged by rendering the preview to a bitmap at a width such as 24 and measuring the outer edge of the outline.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
  * Mosaic panel of the photo editor: a list of mosaic textures (drawable ids), a width bar, an
  * eraser toggle and undo, laid out like the brush panel. Every action goes to the listener;
  * give-up and apply also close the panel (stopCompare on the editor) after the listener ran.
+ * While the width bar is dragged, a small window above it shows the brush at its real size.
  */
 @SuppressLint("ViewConstructor")
 public class MosaicConsoleView extends FrameLayout {
@@ -72,6 +78,11 @@
      */
     private int selectedIndex;
     private float currentWidth;
+    private final WidthPreviewView widthPreview = new WidthPreviewView(getContext());
+    /**
+     * Holds widthPreview; showing only while a finger is on the width bar.
+     */
+    private final PopupWindow previewWindow = new PopupWindow(widthPreview);
 
     public MosaicConsoleView(Context context, List<Integer> mosaics) {
         super(context);
@@ -87,6 +98,7 @@
                 // Runs on every progress step, including programmatic changes, so the listener
                 // gets each step of a drag.
                 currentWidth = MIN_WIDTH + progress;
+                updateWidthPreview();
                 if (listener != null) {
                     listener.onWidthChanged(currentWidth);
                 }
@@ -94,10 +106,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showWidthPreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewWindow.dismiss();
             }
         });
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -112,6 +126,8 @@
             mode = mode == Mode.MODE_ERASER ? Mode.MODE_MOSAIC : Mode.MODE_ERASER;
             v.setSelected(mode == Mode.MODE_ERASER);
             v.setAlpha(mode == Mode.MODE_ERASER ? 1f : 0.5f);
+            // A second finger can get here while the width bar is still held.
+            updateWidthPreview();
             if (listener != null) {
                 listener.onModeChanged(mode);
             }
@@ -156,6 +172,91 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel can be removed in the middle of a drag; the window must not outlive it.
+        previewWindow.dismiss();
+    }
+
+    /**
+     * Opens the preview centred above the width bar.
+     */
+    private void showWidthPreview(SeekBar seekBar) {
+        int margin = (int) (WidthPreviewView.MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Sized once for the widest brush, so the window keeps its size during the drag. With a
+        // max of 100 the widest brush is 104 pixels.
+        int size = (int) (MIN_WIDTH + seekBar.getMax()) + 2 * margin;
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int x = location[0] + (seekBar.getWidth() - size) / 2;
+        int y = location[1] - margin - size;
+        previewWindow.setWidth(size);
+        previewWindow.setHeight(size);
+        // The drag belongs to the bar, so the window takes no touches.
+        previewWindow.setTouchable(false);
+        // The location counts from the left, also in right-to-left layouts.
+        previewWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        updateWidthPreview();
+    }
+
+    /**
+     * Brings an open preview in line with the current width, texture and mode.
+     */
+    private void updateWidthPreview() {
+        if (!previewWindow.isShowing()) {
+            return;
+        }
+        // 0 clears the image; getMosaicRes also gives 0 when there are no textures.
+        widthPreview.setImageResource(mode == Mode.MODE_ERASER ? 0 : getMosaicRes());
+        widthPreview.setBrushWidth(currentWidth);
+    }
+
+    /**
+     * Dark square with a brush-sized circle in the middle. The circle shows the image, if there is
+     * one, and always has an outline.
+     */
+    @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
+    private static class WidthPreviewView extends ImageView {
+        /**
+         * Space around the widest brush, and between the window and the bar.
+         */
+        static final int MARGIN_DP = 8;
+        private static final float OUTLINE_WIDTH = 2f;
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path circle = new Path();
+        private float brushWidth;
+
+        WidthPreviewView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+            setBackgroundColor(0x99000000);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            outlinePaint.setColor(0xFFFFFFFF);
+        }
+
+        void setBrushWidth(float brushWidth) {
+            this.brushWidth = brushWidth;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            circle.reset();
+            circle.addCircle(centerX, centerY, brushWidth / 2f, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            super.onDraw(canvas);
+            canvas.restore();
+            // Drawn inside the circle, so the outer edge of the line is the edge of the brush.
+            canvas.drawCircle(centerX, centerY, (brushWidth - OUTLINE_WIDTH) / 2f, outlinePaint);
+        }
     }
 
     private class MosaicAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -186,6 +287,7 @@
                     return;
                 }
                 selectedIndex = index;
+                updateWidthPreview();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onMosaicChanged(mosaics.get(index));
